The deals screen switches the host activity's window to adjust-resize when it appears and never gives the setting back. Every screen the same activity shows afterwards keeps resizing for the keyboard, whatever it declared for itself. The call also overwrites the whole soft input mode, so any keyboard visibility state the host declared, such as keeping the keyboard hidden on entry, is lost too. The resize behaviour should apply only while this screen's view exists and should keep the host's keyboard state setting. When the view goes away, the window should get back exactly the mode it had before.

Today, once the activity exists, onActivityCreated calls mActivity.getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The comment beside it explains the intent: when the keyboard opens, the window's content area should shrink rather than be covered. The intent is fine, but the call is a one-way switch on state the fragment does not own. The window belongs to the host activity. Nothing in the fragment ever puts the old value back. onPause and onStop only call their super methods, and there is no onDestroyView at all.

The value passed is also the bare SOFT_INPUT_ADJUST_RESIZE constant. A soft input mode has two parts: the adjust bits and the keyboard state bits. setSoftInputMode replaces the whole value, so any state bits the host had are wiped back to unspecified. A host declared as stateHidden|adjustPan has the value 0x22 (state hidden 0x02, adjust pan 0x20). After this fragment runs once it is 0x10 for the rest of the activity's life. The keyboard-hidden-on-entry behaviour is gone, and so is adjust-pan for every later screen.

The fragment is created through newInstance(activity) from a navigator helper. That suggests it is one of several screens that navigator swaps in and out of the same host, so the leak is probably not theoretical. A sibling screen shown after this one, in the same activity, inherits adjust-resize whether it wants it or not.

My plan is to scope the change to the lifetime of this fragment's view. onActivityCreated runs after each view creation, including when the fragment comes back from the back stack. Every such view is later torn down with onDestroyView. These two callbacks therefore pair one-to-one, so I apply the mode in the first and restore it in the second. I considered onResume/onPause as the pair instead. But that would move the moment the mode is applied away from where it happens now, and it would toggle the window every time another activity briefly covers the host. The view-lifetime pair keeps today's timing and only adds the undo.

To restore, I need to remember two things: the window I changed and its mode before the change. I keep a Window reference rather than relying on mActivity at restore time. The point is to restore exactly the window that was touched. onAttach can replace mActivity, and newInstance seeds it with whatever activity the caller passed, so the window I changed and the one mActivity points to later might not be the same. The previous mode comes from window.getAttributes().softInputMode, read just before I change it. This is plain framework API, and a new import of android.view.Window is needed for the field and local.

Building the new mode keeps the host's state bits. I take the previous mode, clear the SOFT_INPUT_MASK_ADJUST bits, and OR in SOFT_INPUT_ADJUST_RESIZE. For the 0x22 host this gives 0x12 while the deals screen is visible: keyboard still hidden on entry, but resizing when it opens. After onDestroyView the window is set back to 0x22. For a host that declares nothing, the previous mode is 0. The fragment applies 0x10, the same as today, and onDestroyView sets 0 again, which hands the decision back to the platform default.

The helper must not record its own change as the previous mode. If onActivityCreated ran twice on the same window without an onDestroyView between them, reading softInputMode the second time would capture 0x12 or 0x10. Restoring that would then leave adjust-resize behind, which is exactly the bug. So I capture the previous mode only when the window I am about to change is not the one already recorded. For an already adjusted window I just recompute the mode from the stored previous value and set it again. If a different window turns up, I record it fresh and do not touch the old one. An old window would belong to an activity that is already going away, and writing to it achieves nothing.

Restoring clears the stored window after setting the mode. A second call to the restore helper is then a no-op. onDestroyView is also safe when onActivityCreated never reached the apply step, for example when mActivity was null. In that case nothing was recorded and nothing is restored. The null guard on mActivity in onActivityCreated stays where it is, and the apply call sits inside it, where the old setSoftInputMode call was. I also guard against getWindow() returning null, so the helper never dereferences a missing window. In onDestroyView I restore before calling super, while the fragment is still fully attached.

The rest of onActivityCreated is untouched: uiInitialize, the AnalyticsUtil screen tracking, and the try/catch that logs "Error at onCreateView". onResume and its loading-overlay handling are also left alone, as is onAttach's rule of replacing mActivity only when an activity is attached. The inline comment about adjust-resize moves onto the new helper, extended to say that only the adjust bits are replaced. The header comment currently says only that onActivityCreated sets the host window to resize. I reword it to mention that the keyboard state bits are kept, that onDestroyView gives the previous mode back, and that the window change and overlay step are both skipped without a captured activity.

Callers see nothing new in the API. newInstance keeps its signature and still stores the activity, so the navigator's call compiles and behaves as before. The visible difference is the window's soft input mode. While this screen's view exists, the host's state bits survive. Once the view is destroyed, the host's own mode is back. Both differences are what the task asks for.

A test should use a host activity with a known declared mode, such as stateHidden|adjustPan. It should check that the window reports 0x12 after the fragment's view is created and 0x22 after the fragment is replaced. A second case should create the view twice in a row through a back-stack pop and check that the final restored value is still the host's original, not the resize value. A third should attach the fragment to a host with an unspecified mode and check that it goes 0x10 while visible and 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the deals screen, inflating its layout and binding it through ButterKnife in onCreateView.
- * Once the activity exists, onActivityCreated sets the host window to resize for the soft
- * keyboard, runs the view setup and starts screen tracking; onResume then clears the host's
- * loading overlay, which requires the host to be a CoreActivity. Neither step runs while no
- * activity has been captured by newInstance or onAttach.
+ * Once the activity exists, onActivityCreated switches the host window's keyboard adjustment to
+ * resize while keeping the keyboard state bits the host declared, runs the view setup and starts
+ * screen tracking; onDestroyView hands the window the soft input mode it had before. onResume
+ * then clears the host's loading overlay, which requires the host to be a CoreActivity. Neither
+ * the window change nor the overlay step runs while no activity has been captured by newInstance
+ * or onAttach.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,10 @@
 public class MyDealsFragment extends Fragment {
 	private String TAG = MyDealsFragment.class.getSimpleName();
 	private Activity mActivity;
+	// Window whose soft input mode this fragment changed, and the mode it had before, so the
+	// host's own setting can be put back once the view goes away.
+	private Window mAdjustedWindow;
+	private int mPreviousSoftInputMode;
 
 	/**
 	 * Stores the activity at creation so it is usable even before onAttach runs.
@@ -56,15 +63,44 @@
 
 	}
 
+	/**
+	 * Switches the host window to adjust-resize, which shrinks the window's content area when the
+	 * keyboard opens instead of letting the keyboard cover it. Only the adjust bits are replaced;
+	 * the keyboard state bits the host declared are kept.
+	 */
+	private void applyAdjustResize() {
+		Window window = mActivity.getWindow();
+		if (window == null) {
+			return;
+		}
+		// Read the previous mode only for a window not adjusted yet, so our own resize is never
+		// recorded as the mode to restore.
+		if (mAdjustedWindow != window) {
+			mPreviousSoftInputMode = window.getAttributes().softInputMode;
+			mAdjustedWindow = window;
+		}
+		int mode = (mPreviousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		window.setSoftInputMode(mode);
+	}
+
+	/**
+	 * Puts back the soft input mode the adjusted window had before this fragment changed it.
+	 */
+	private void restoreSoftInputMode() {
+		if (mAdjustedWindow == null) {
+			return;
+		}
+		mAdjustedWindow.setSoftInputMode(mPreviousSoftInputMode);
+		mAdjustedWindow = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		if (mActivity != null) {
-			// Adjust-resize shrinks the window's content area when the keyboard opens instead of
-			// letting the keyboard cover it.
-			mActivity.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			applyAdjustResize();
 			try {
 				uiInitialize();
 				AnalyticsUtil.getInstance(mActivity).startTrackingScreen("Analytic Progress");
@@ -102,6 +138,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Gives the host window its own soft input mode back so screens shown after this one do
+		// not inherit adjust-resize.
+		restoreSoftInputMode();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onAttach(Context context) {
